When the download notifier fails to send a message, it does not tell a dead recipient from a message that is simply too big. One oversized broadcast drops every live client it fails on, and those clients silently stop getting updates. A failed direct reply has the opposite problem: the dead recipient stays registered as a client. Oversized messages should be skipped and logged as such on both paths, with no client losing its registration. Any other remote failure should unregister the recipient on both paths, so the service's no-clients check can be trusted.

dispatch has two ways of sending, and each reacts to a RemoteException in its own way. On the direct path, where replyTo is set, it logs "invalid remote!" and does nothing more. On the broadcast path it logs and removes the client through the iterator. Both catch the general type, so both treat every failure as the same event, and the two reactions contradict each other about what that event means.

The general type covers at least two different situations. One is that the process at the other end has gone away, and then dropping the client is right. The other is TransactionTooLargeException, a subclass of RemoteException that the platform raises when a parcel does not fit through the binder. That one says something about the message and nothing about the health of the recipient. The comment on the broadcast path, "invalid remote, just remove", is simply wrong for it.

Take two live clients, A and B, and a broadcast carrying a bundle of about two megabytes. Today the send to A throws, A is removed, the loop moves on, the send to B throws, and B is removed as well. The list ends up empty, so a small progress message queued right after reaches nobody, although both processes are still listening. With the new handling each send is logged as too large, neither client is removed, and the small message that follows goes to both.

Now the direct path. Say A is the only registered client, its process has died, and a message with replyTo set to A comes up. Today the failure is logged and A stays in the list until some later broadcast happens to fail on it. With the new handling A is unregistered as soon as the reply fails. This matters because VideoDownloadService combines hasNoClients with allTasksFinished, probably to decide whether it can stop. If no further broadcast comes once the tasks are done, a dead entry could keep that answer false indefinitely.

I single out TransactionTooLargeException and let every other RemoteException count as a lost remote. The reverse, removing only on DeadObjectException, is tempting because it reads more literally, but it would keep clients after any unusual remote failure that today gets them dropped from a broadcast. An entry that can never be cleared is the worse mistake here, so I narrow the existing rule only where I know it is wrong. Checking the size before sending is not attractive either: the binder buffer is shared with other transactions, so no fixed limit would be reliable.

For the direct path I reuse removeClient, which the service already calls to unregister, instead of touching the list from a second spot. The recipient has to be held in a local declared ahead of the try so that the catch can still reach it, because replyTo is cleared before the send. A reply target that was never registered is harmless: there is nothing to remove. Messenger compares by its underlying binder, so a replyTo that arrived as a separate object still matches the registered entry for the same client. In the broadcast, removal stays with the iterator, since changing the list any other way in the middle of the loop would break the iteration.

An oversized broadcast still tries every client and does not give up after the first failure. Each recipient has its own buffer, so one may accept what another refuses, and one log line per refusal is a small cost. The message is not retried or split; the clients miss that one update and get the next. The existing log texts stay as they are, and only the oversized case gets wording of its own. One thing to check is the minimum platform level, because TransactionTooLargeException arrived in API 15; the project probably targets something later.

Tests can build a Messenger over a Binder whose onTransact throws whichever exception is wanted. For a broadcast they should pin that a too-large failure leaves hasNoClients false and that the following message still arrives, and that a DeadObjectException removes only the failing client. For a reply they should pin that a dead registered recipient is gone afterwards, that a too-large reply leaves it registered, and that a dead recipient which was never registered leaves the other clients alone.

@@ -1,15 +1,17 @@
 /*
  * Runs its own thread that takes messages from a blocking queue in order and passes each one to
  * other processes through Messenger objects. Any thread may call enqueue. dispatch sends a message
- * to its single replyTo messenger if it has one, and otherwise to every registered client. The
- * client list is shared across threads and guarded by clientsLock. shutdown sets the volatile flag
- * before it interrupts the blocked take.
+ * to its single replyTo messenger if it has one, and otherwise to every registered client. On both
+ * paths a recipient whose remote end fails is unregistered, while a message that is too large to
+ * deliver is skipped and costs no client its registration. The client list is shared across threads
+ * and guarded by clientsLock. shutdown sets the volatile flag before it interrupts the blocked take.
  */
 package com.bilibili.videodownloader.service;
 
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import app.player.DownloadLog;
 
@@ -83,14 +85,20 @@
 
     private void dispatch(Message msg) {
         if (msg.replyTo != null) {
+            Messenger reply = msg.replyTo;
+            // Cleared so that the message reaches its one recipient without a reply target
+            // attached.
+            msg.replyTo = null;
             try {
-                Messenger reply = msg.replyTo;
-                // Cleared so that the message reaches its one recipient without a reply target
-                // attached.
-                msg.replyTo = null;
                 reply.send(msg);
+            } catch (TransactionTooLargeException e) {
+                // The message is at fault, not the recipient, so its registration stays.
+                DownloadLog.error("DownloadNotifier", "download notifier send: message too large");
             } catch (RemoteException e) {
                 DownloadLog.error("DownloadNotifier", "download notifier send: invalid remote!");
+                // The recipient may also be a registered client. Drop it now, since there may be
+                // no later broadcast to find out that it is gone.
+                removeClient(reply);
             }
             return;
         }
@@ -100,6 +108,11 @@
                 Messenger m = iterator.next();
                 try {
                     m.send(msg);
+                } catch (TransactionTooLargeException e) {
+                    // The client is still there and can take the next message, so keep it. The
+                    // others are still tried, as each has a buffer of its own.
+                    DownloadLog.error("DownloadNotifier",
+                            "download notifier broadcast: message too large");
                 } catch (RemoteException e) {
                     // invalid remote, just remove
                     DownloadLog.error("DownloadNotifier", "download notifier remove for exception");
